When a strategy search result has no cover image, its card in the top area keeps showing whatever picture it held before. After a new keyword or a pull-to-refresh, a card can pair one article's title with another article's cover. This happens on the large card and on both small cards, for every result count. A result without a cover should show the same plain gray cover the cards already use while loading or when a load fails. That way the picture on a card always belongs to the article it names.

Every page-one answer goes through searchItemForRaiderSuccess. That method splits on how many rows came back: one, two, three, or four and more. Each branch fills the large card and, where they apply, the second and third cards. For each card the cover is loaded only inside a guard that checks getImage_url() is neither null nor empty. When the guard fails nothing happens to the background view at all. The comment in the one-row branch says so: the background keeps whatever it showed before, and only a failed load shows gray.

That matters because the fragment is reused. The card views survive across pull-to-refresh and across reSetSearchKeyword, which the parent search screen calls with each new term. Take a first search whose second row has a cover, followed by a second search whose second row has an empty image_url. The two card then shows the old article's picture under the new article's title and nickname. Tapping it opens the new article, since the click reads mListTemp. So the picture is the only thing that is wrong, but it is plainly wrong.

There is a second, quieter form of the same problem. If the card's previous Glide request has not finished when the new answer arrives, skipping the load leaves that request running. The old picture then lands on the card after the new title is already set. Any fix has to replace the card's pending request, not just put a drawable on the view.

The avatars already handle their own missing-URL case: they set share_circle_pic explicitly, and the small cards also switch the name to the fixed fallback text. So the gap is only in the covers. I leave the avatar code as it is.

The gray used for error and placeholder on the covers is R.color.gray. I want the missing-cover case to use that same color, so a card with no picture looks like a card whose picture failed. Glide's RequestOptions has a fallback drawable meant for exactly this. When the model handed to load is null, Glide does not fetch anything. It shows the fallback drawable, and because into still targets the view, it clears whatever request was previously attached to that view. That covers both the stale picture and the late-arriving old load in one call.

So I add one private method, loadCover, that takes the image URL and the target ImageView. It maps a null or empty URL to a null model and a real URL to itself. It then issues the same Glide chain the branches use today, error and placeholder both gray, with fallback gray added. Every cover load in the four branches becomes a single call to it: the big card in all four branches, the two card in the two-row, three-row and longer branches, and the three card in the last two.

I map the empty string to null instead of passing it through. Glide would treat "" as a real model, try it, fail, and show the error drawable. That is also gray, so the picture would match, but it would be a pointless request and it would rely on the error path. Mapping to null sends it through the fallback path, which is the one meant for "no image".

I considered another fix: an else branch next to each guard that cancels the card's request and calls setImageResource with the gray color. It needs a cancel call and a set call at nine sites. It also spreads the choice of fallback color across the file again, where it could drift from the placeholder. One helper keeps the cover rule in one place, and the guard conditions disappear from the branches.

I also considered folding the whole card fill, cover, avatar, nickname and title, into helpers. The branches clearly invite it. But that touches the avatar and name logic, which this change does not need to alter. I keep the change to the covers.

For a row whose image_url is a real URL, nothing visible changes. The model is the same string and the error and placeholder are the same gray. The added fallback applies only to a null model, so it never triggers for such a row.

The helper takes an ImageView. The card backgrounds are RoundAngleImageView, and since they are already passed to Glide's into as views, they are probably ImageView subclasses, so they can be passed straight in. ImageView is already imported for the empty-state image, so no new import is needed. The helper calls getContext() for Glide.with the same way the branches already do. It runs at the same moments, so its lifetime assumptions are unchanged.

Two comments need mending. The one in the one-row branch says a missing URL keeps the old background, which becomes false. It is rewritten to say that a missing URL shows gray, as does a failed load. The comment in the three-row branch about filling the third card before the second stays true, because the order of the loadCover calls follows the existing order. The new helper gets its own comment explaining the null model and why it clears the old picture.

Two worked examples. First search: two rows, row 1 with image_url "https://…/a.jpg". Second search: two rows, row 1 with image_url "". Today the two card keeps a.jpg under the new title. With the change, loadCover gets "", passes null to Glide, and the two card shows gray. Second case: one row whose image_url is null, arriving while the big card's earlier request for some picture is still in flight. Today that request completes and paints the old picture. With the change, the null-model request replaces it on the view, and the card stays gray.

A test should drive searchItemForRaiderSuccess twice on the same fragment, under Robolectric or on a device. The first answer gives covers, the second gives null and empty URLs. It should then assert that the big, two and three backgrounds show the gray drawable after the second answer. It should also check the one-row case, so the big card turns gray too, and confirm that a row with a valid URL still gets a Glide request for that URL.

@@ -206,6 +206,20 @@
     mAdapter = null;
   }
 
+  /**
+   * Loads a card's cover picture. A null or empty URL is handed to Glide as a null model, which
+   * replaces any load still running for the card and shows the gray fallback, so a card never keeps
+   * the cover of the article it showed before. A URL that fails to load also shows gray.
+   */
+  private void loadCover(String imageUrl, ImageView cover) {
+    String model = imageUrl == null || imageUrl.equals("") ? null : imageUrl;
+    Glide.with(getContext()).load(model).apply(new RequestOptions()
+        .error(R.color.gray)
+        .placeholder(R.color.gray)
+        .fallback(R.color.gray))
+        .into(cover);
+  }
+
   /**********************************************  回调关系 Start  ******************************************/
   /**
    * 搜索结果返回(首次加载或刷新)
@@ -257,14 +271,8 @@
       mRtlFwzrBig.setVisibility(View.VISIBLE);
       mLlFwzrSmall.setVisibility(View.GONE);
       mRvFwzr.setVisibility(View.GONE);
-      // A null or empty image URL skips the load, so the background keeps whatever it showed
-      // before; a failed load shows the gray color.
-      if (mList.get(0).getImage_url() != null && !mList.get(0).getImage_url().equals("")) {
-        Glide.with(getContext()).load(mList.get(0).getImage_url()).apply(new RequestOptions()
-            .error(R.color.gray)
-            .placeholder(R.color.gray))
-            .into(mIvFwzrBigBackground);
-      }
+      // A null or empty image URL shows the gray cover, as does a URL that fails to load.
+      loadCover(mList.get(0).getImage_url(), mIvFwzrBigBackground);
       // A missing avatar URL shows share_circle_pic, while a URL that fails to load shows
       // default_avatar.
       if (mList.get(0).getAvatar() != null && !mList.get(0).getAvatar().equals("")) {
@@ -287,12 +295,7 @@
       mRvFwzr.setVisibility(View.GONE);
       mRtlFwzrTwo.setVisibility(View.VISIBLE);
       mRtlFwzrThree.setVisibility(View.INVISIBLE);
-      if (mList.get(0).getImage_url() != null && !mList.get(0).getImage_url().equals("")) {
-        Glide.with(getContext()).load(mList.get(0).getImage_url()).apply(new RequestOptions()
-            .error(R.color.gray)
-            .placeholder(R.color.gray))
-            .into(mIvFwzrBigBackground);
-      }
+      loadCover(mList.get(0).getImage_url(), mIvFwzrBigBackground);
       if (mList.get(0).getAvatar() != null && !mList.get(0).getAvatar().equals("")) {
         Glide.with(getContext())
             .load(mList.get(0).getAvatar())
@@ -306,12 +309,7 @@
       }
       mTvFwzrBigTitle.setText(mList.get(0).getTitle());
 
-      if (mList.get(1).getImage_url() != null && !mList.get(1).getImage_url().equals("")) {
-        Glide.with(getContext()).load(mList.get(1).getImage_url()).apply(new RequestOptions()
-            .error(R.color.gray)
-            .placeholder(R.color.gray))
-            .into(mIvFwzrTwoBackground);
-      }
+      loadCover(mList.get(1).getImage_url(), mIvFwzrTwoBackground);
       if (mList.get(1).getAvatar() != null && !mList.get(1).getAvatar().equals("")) {
         Glide.with(getContext())
             .load(mList.get(1).getAvatar())
@@ -335,12 +333,7 @@
       mRvFwzr.setVisibility(View.GONE);
       mRtlFwzrTwo.setVisibility(View.VISIBLE);
       mRtlFwzrThree.setVisibility(View.VISIBLE);
-      if (mList.get(0).getImage_url() != null && !mList.get(0).getImage_url().equals("")) {
-        Glide.with(getContext()).load(mList.get(0).getImage_url()).apply(new RequestOptions()
-            .error(R.color.gray)
-            .placeholder(R.color.gray))
-            .into(mIvFwzrBigBackground);
-      }
+      loadCover(mList.get(0).getImage_url(), mIvFwzrBigBackground);
       if (mList.get(0).getAvatar() != null && !mList.get(0).getAvatar().equals("")) {
         Glide.with(getContext())
             .load(mList.get(0).getAvatar())
@@ -356,12 +349,7 @@
 
       // The third card is filled before the second; each card uses only its own row, so the order
       // has no effect.
-      if (mList.get(2).getImage_url() != null && !mList.get(2).getImage_url().equals("")) {
-        Glide.with(getContext()).load(mList.get(2).getImage_url()).apply(new RequestOptions()
-            .error(R.color.gray)
-            .placeholder(R.color.gray))
-            .into(mIvFwzrThreeBackground);
-      }
+      loadCover(mList.get(2).getImage_url(), mIvFwzrThreeBackground);
       if (mList.get(2).getAvatar() != null && !mList.get(2).getAvatar().equals("")) {
         Glide.with(getContext())
             .load(mList.get(2).getAvatar())
@@ -377,12 +365,7 @@
       }
       mTvFwzrThreeTitle.setText(mList.get(2).getTitle());
 
-      if (mList.get(1).getImage_url() != null && !mList.get(1).getImage_url().equals("")) {
-        Glide.with(getContext()).load(mList.get(1).getImage_url()).apply(new RequestOptions()
-            .error(R.color.gray)
-            .placeholder(R.color.gray))
-            .into(mIvFwzrTwoBackground);
-      }
+      loadCover(mList.get(1).getImage_url(), mIvFwzrTwoBackground);
       if (mList.get(1).getAvatar() != null && !mList.get(1).getAvatar().equals("")) {
         Glide.with(getContext())
             .load(mList.get(1).getAvatar())
@@ -404,12 +387,7 @@
       mRvFwzr.setVisibility(View.VISIBLE);
       mRtlFwzrTwo.setVisibility(View.VISIBLE);
       mRtlFwzrThree.setVisibility(View.VISIBLE);
-      if (mList.get(0).getImage_url() != null && !mList.get(0).getImage_url().equals("")) {
-        Glide.with(getContext()).load(mList.get(0).getImage_url()).apply(new RequestOptions()
-            .error(R.color.gray)
-            .placeholder(R.color.gray))
-            .into(mIvFwzrBigBackground);
-      }
+      loadCover(mList.get(0).getImage_url(), mIvFwzrBigBackground);
       if (mList.get(0).getAvatar() != null && !mList.get(0).getAvatar().equals("")) {
         Glide.with(getContext())
             .load(mList.get(0).getAvatar())
@@ -423,12 +401,7 @@
       }
       mTvFwzrBigTitle.setText(mList.get(0).getTitle());
 
-      if (mList.get(2).getImage_url() != null && !mList.get(2).getImage_url().equals("")) {
-        Glide.with(getContext()).load(mList.get(2).getImage_url()).apply(new RequestOptions()
-            .error(R.color.gray)
-            .placeholder(R.color.gray))
-            .into(mIvFwzrThreeBackground);
-      }
+      loadCover(mList.get(2).getImage_url(), mIvFwzrThreeBackground);
       if (mList.get(2).getAvatar() != null && !mList.get(2).getAvatar().equals("")) {
         Glide.with(getContext())
             .load(mList.get(2).getAvatar())
@@ -444,12 +417,7 @@
       }
       mTvFwzrThreeTitle.setText(mList.get(2).getTitle());
 
-      if (mList.get(1).getImage_url() != null && !mList.get(1).getImage_url().equals("")) {
-        Glide.with(getContext()).load(mList.get(1).getImage_url()).apply(new RequestOptions()
-            .error(R.color.gray)
-            .placeholder(R.color.gray))
-            .into(mIvFwzrTwoBackground);
-      }
+      loadCover(mList.get(1).getImage_url(), mIvFwzrTwoBackground);
       if (mList.get(1).getAvatar() != null && !mList.get(1).getAvatar().equals("")) {
         Glide.with(getContext())
             .load(mList.get(1).getAvatar())
